The test that checks a document which cannot be fetched is not opened waits up to 20 seconds for the background download, then carries on whether or not the wait succeeded. The download's main-thread completion may also not have been delivered yet when an option is chosen. A stalled or unfinished download should make the test fail clearly at the wait, not show up later as a misleading toast assertion.

In documentThatCannotBeFetchedIsNotOpened, the row click starts a download on AsyncTask. To wait for it, the test queues a no-op on AsyncTask.SERIAL_EXECUTOR and calls background.await(20, TimeUnit.SECONDS). The comment says this "lets the download started by the row click end before an option is chosen". The code does not enforce that. await returns false on timeout, and that result is dropped, so the test goes on to ShadowToast.reset() and chooseDocumentOption(2) while the download may still be running. The later failure, if any, would then be a wrong or missing toast text, which points nowhere near the real cause.

There is a second gap. The background task's end is not the whole of "the download ended". An AsyncTask probably delivers its result through onPostExecute, which is posted to the main looper. Elsewhere this test class idles the main looper so that callbacks have run before the next step, for example in setTime after the time picker. The download wait skips that step. With a paused main looper, the task's result may still be queued when option 2 is clicked.

I plan to move the wait into one private static helper next to chooseDocumentOption. It keeps the same latch and no-op trick and the same 20-second bound. It then checks that the latch actually opened and idles the main looper. The check is assertEquals with a message, 0 against background.getCount(). That reuses the assertEquals import the file already has, so no new import is needed, and it reads the latch state directly instead of relying on await's return value. The call site becomes a single call under a rewritten comment, because the old comment explained the latch, and that explanation now belongs in the helper's javadoc. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling.

I considered asserting on await's return with assertTrue. That needs a new import and gives the same result as checking the count. I also considered adding the wait after the second, in-app click. The comment there says the in-app choice itself "ends with the failed download", so waiting first would stop that path from being exercised. I leave it alone. No existing check is dropped or loosened. The toast and started-activity assertions stay exactly as they are.

Two example runs show the difference. If the download task finishes within the limit, the latch count is 0 after await. The assertion passes, the main looper is idled, and the test proceeds as today, except that any posted result has now been delivered before option 2 is chosen. If the download is still running after 20 s, today's code continues with count 1 and fails later or not at all. The new code stops right there with "Background tasks still running after 20 s".

@@ -92,12 +92,9 @@
 		cms.stop();
 		// Outside the app: the failed download leaves no document behind.
 		lv.performItemClick(null, doc, doc);
-		// A no-op queued on AsyncTask's serial executor runs only after the tasks queued before
-		// it, so awaiting it (at most 20 s) lets the download started by the row click end before
-		// an option is chosen.
-		CountDownLatch background = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
-		background.await(20, TimeUnit.SECONDS);
+		// The download started by the row click must have ended, including what it posts back to
+		// the main thread, before an option is chosen.
+		awaitBackgroundTasks();
 		// Cleared so that the assertion below sees only a toast raised by this choice.
 		ShadowToast.reset();
 		chooseDocumentOption(2);
@@ -109,6 +106,21 @@
 		assertEquals("You need internet connection to download the document.", ShadowToast.getTextOfLatestToast());
 		// After the failed download, no viewer activity may have been started from the display.
 		assertNull(shadowOf(display).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor so far has run. A no-op queued
+	 * there runs only after the tasks queued before it, so its latch opens once they are done. A
+	 * latch still closed after 20 s fails the test here instead of letting it go on while a task
+	 * is still running. The main looper is then idled so that results the tasks post back to the
+	 * main thread have been delivered as well.
+	 */
+	private static void awaitBackgroundTasks() throws InterruptedException {
+		CountDownLatch background = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
+		background.await(20, TimeUnit.SECONDS);
+		assertEquals("Background tasks still running after 20 s", 0, background.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
